Each time the Tools menu opens, the 'This tab' sub menu is rebuilt by three near-identical blocks that remove the old pause, resume and parameter items and add fresh ones. The copies invite drift, so the swap should be written once with unchanged behaviour.

When Tools is selected, the runnable queued from menuSelected rebuilds the 'This tab' sub menu. It does this three times in a row, for globalPause, globalResume and globalParams. Each time it removes the old item if it is non-null, asks tabbedPane for a new one, stores it in the field, and adds it only if it is non-null. The three blocks differ only in which field they use and which provider method they call. Anyone who changes the swap rules, for example how a null is handled, has to repeat that change three times and keep the copies identical by hand.

I will move the swap into one private method on ComponentManager. It takes the current item and its replacement, removes the first from globalMenu when it is non-null, adds the second when it is non-null, and returns the replacement. The caller assigns the result back to its field. Each reset then becomes one assignment. I prefer this to a loop over an array of items because the three fields must stay separate: the next opening of Tools needs each one to know what to remove. A method with a return value keeps those fields exactly as they are now. Because the runnable is an inner class of ComponentManager, it can call the private method directly.

There is one small change in ordering. The provider method is now called as an argument, so it runs just before the old item is removed rather than just after. The create methods probably do not touch globalMenu, so the resulting menu is the same. The order pause, resume, params is kept, because each item is still removed and then appended in turn. The comment that describes this moves above the three calls and is reworded to fit them. revalidate still follows.

Two examples. On the first opening, all fields are null and the provider returns three items: both versions add pause, resume and params in that order. On a later opening where createGlobalResumeJMenuItem returns null: the old code removes the previous resume item, stores null and adds nothing. The new code does the same through the helper, so the sub menu ends up with pause and params only. A test should open Tools twice and check that no duplicate items appear and that a null item is left out.

@@ -150,38 +150,16 @@
 							Runnable r = new Runnable() {
 								public void run() {
 									// Reset the GLOBAL menu
-									if (globalPause != null) {
-										// Each old item is removed before its replacement is
-										// added, so repeated openings never pile up copies. A null
-										// from the provider leaves that item out for this tab.
-										// Removing and re-adding in turn keeps the order pause,
-										// resume, params.
-										globalMenu.remove(globalPause);
-									}
-									// Create a gobal pause JMenuItem
-									// componant
-									globalPause = tabbedPane.createGlobalPauseJMenuItem();
-									if (globalPause != null) {
-										globalMenu.add(globalPause);
-									}
-
-									if (globalResume != null) {
-										globalMenu.remove(globalResume);
-									}
-									// Create a gobal resume JMenuItem
-									// componant
-									globalResume = tabbedPane.createGlobalResumeJMenuItem();
-									if (globalResume != null) {
-										globalMenu.add(globalResume);
-									}
-
-									if (globalParams != null) {
-										globalMenu.remove(globalParams);
-									}
-									globalParams = tabbedPane.createGlobalDynaParamJMenuItem();
-									if (globalParams != null) {
-										globalMenu.add(globalParams);
-									}
+									// Each old item is removed before its replacement is added, so
+									// repeated openings never pile up copies. A null from the
+									// provider leaves that item out for this tab. Replacing the
+									// items in turn keeps the order pause, resume, params.
+									globalPause = replaceGlobalItem(globalPause,
+										tabbedPane.createGlobalPauseJMenuItem());
+									globalResume = replaceGlobalItem(globalResume,
+										tabbedPane.createGlobalResumeJMenuItem());
+									globalParams = replaceGlobalItem(globalParams,
+										tabbedPane.createGlobalDynaParamJMenuItem());
 
 									// displays the updated menu bar on the gui
 									globalMenu.revalidate();
@@ -373,6 +351,26 @@
 			} // end of for loop
 		} // end of changeVHMenus(int)
 
+		/**
+		 * Swaps one item of the 'This tab' sub menu for its replacement.
+		 * 
+		 * @param oldItem -
+		 *            item currently in the sub menu, or null.
+		 * @param newItem -
+		 *            replacement item, or null to leave it out for this tab.
+		 * 
+		 * @return the replacement item.
+		 */
+		private JMenuItem replaceGlobalItem(JMenuItem oldItem, JMenuItem newItem) {
+			if (oldItem != null) {
+				globalMenu.remove(oldItem);
+			}
+			if (newItem != null) {
+				globalMenu.add(newItem);
+			}
+			return newItem;
+		} // end of replaceGlobalItem(JMenuItem, JMenuItem)
+
 		/** Holding the Global pause, resume, and dynaParam JMenuItem objects */
 		private JMenuItem globalParams;
 		private JMenuItem globalPause;
